The presenter teardown test only ever expects an empty class list. Nothing shows that a presenter which is still alive keeps the classes from the same reply, so that check would also pass if replies were never stored at all.

Reloading is not covered either. Nothing checks that a second load into a fragment that already shows classes replaces them rather than appending duplicates, keeps every day group expanded and keeps a single banner header.

Add these cases, and share the reply-waiting and title-collecting steps so that every test checks the same thing.

The teardown test runs two rounds, one with the real token and one with "expired". In each round it builds a fresh `CoursesPresenter` against the fragment, calls `loadCourses(true)`, destroys the presenter at once, and then waits for the reply. It idles the main `ShadowLooper`, polls every 20 ms until the looper is no longer idle, and fails with "no reply" after 15 seconds. It then idles again and asserts that `presenter.getDatas().isEmpty()` holds. The comment says the point is that a reply arriving after destroy is dropped, not stored.

The weakness is that an empty list is also what you get if the presenter never stores anything, or if the request never returns classes. With the real token, the current lines expect empty after destroy, and there is no case where the same reply to a live presenter is expected to be non-empty. Without that control, the teardown assertion cannot fail for the reason it is meant to catch. The same test sequence with one thing different, the destroy call, is the cleanest control. So I want a case that repeats both rounds, leaves the presenter alive until after the reply has run, and expects a non-empty list for the real token and an empty one for "expired". Concretely, a valid token now yields `isEmpty()` true after destroy. Under the new case, the same token yields `isEmpty()` false while the presenter lives, and "expired" yields true in both cases.

That new case needs exactly the same wait-for-reply loop. Copying the idle, poll and idle sequence a second time (and a third, see below) would mean three copies of a 15-second timeout and a 20 ms step that could drift apart. So I pull it into a private static `awaitReply()` next to `loaded`. It keeps the same steps in the same order: idle, poll while idle with the "no reply" failure after 15000 ms, then idle to run the posted reply. The polling comment moves with it. The teardown test keeps its own comment about what running the reply must not do and then calls the helper. Its behaviour is unchanged, because the destroy call still happens before the first idle, just as now.

I keep the helper on the main looper and do not hand it the presenter, because what it waits for is "something was posted to the main looper". That is the same signal the present lines use. Adding a presenter-specific condition would mean guessing at internals this file does not touch.

The second gap is reloading. `listsClassesByDayUnderBanner` checks the grouping, ordering and header once, after the first load. The fragment sits inside a `SwipeRefreshLayout`, so reloading into a fragment that already shows data is a normal path. The failure modes there are specific to this screen: the classes appended instead of replaced, new groups coming up collapsed, or a second banner header pushed onto the list. None of that is checked today.

I cannot reach the swipe listener from the layout, so I trigger the reload the same way the teardown test already talks to the fragment. I build a `CoursesPresenter(host, f)`, call `loadCourses(true)` and wait with `awaitReply()`. Because the presenter is given the fragment as its view, its reply probably goes through the fragment's own `initializeDatas` path, the same one the failed-load test calls directly. That is the path a pull-to-refresh would use. After the reply I call `loaded(f)` so the spinner has stopped as well, matching how the other tests decide that a load is finished.

The expectations for the reload are that the group count is the same as before and that the child titles come out identical and in the same order. Every group must still report `isGroupExpanded`, and `getHeaderViewsCount()` must still be 1. Comparing whole title lists, not just counts, catches both duplication and reordering. For example, if the first load shows the titles "TOEFL Speaking Bootcamp" and "AP Biology Review", an appending reload would give a four-entry list, and the equality would fail. A replacing reload gives the same two entries. I also assert that the first list is non-empty, so the comparison cannot pass trivially on two empty lists.

To compare titles in two tests I need one way of collecting them. The listing test currently builds a `titles` list inside its group and child loop, next to the label assertions. I add a private static `childTitles(ExpandableListView)`. It walks the adapter's groups and children and reads `item_courses_child_title` from a freshly inflated child view, exactly as the loop does now. The listing test then takes its `titles` from that helper just before the `contains` check. The loop keeps collecting labels and checking each child's `getStart_at` against its group label, so no check is lost. The same two titles are still required, and they are read the same way.

The failed-load test also gains something from the helper. After `initializeDatas` with an empty `classes` array, it checks the header text and the stopped spinner, but not that the list itself holds nothing. Adding `childTitles(list).isEmpty()` and a zero group count after that call pins down that an empty reply leaves no stale rows behind. This matters once reloads are tested, since that same method handles a refresh.

Edge cases: in the live-presenter case, each presenter is destroyed at the end of its round. That way the second round's reply cannot land on the first presenter, and the test leaves nothing running, as the teardown test does. The live case writes the token with `SharedPreferenceUtil.saveUser` in the same way, and it does so before each presenter is built, because the existing comment says the presenter picks up the stored token when it is constructed. The token for the first round is read once, before the loop, so that the comparison deciding non-empty versus empty does not read a token the loop has just overwritten.

Timing stays as it is: `awaitReply` still fails after 15 seconds with "no reply", and the reload test calls it once. `loaded` is unchanged and is still the only spinner-based wait.

The header comment at the top of the file says there are "other two" tests, covering the presenter teardown and the failed load. That becomes false, so I rewrite it. It should say that the bare-host tests now also cover a live presenter keeping its reply and a reload replacing the list, and that waiting for a reply idles the main looper until something is posted.

No names other code could rely on change. The existing test method names stay, the new helpers are private, and no new imports are needed. `ShadowLooper` and `Looper` remain in use inside the helper, and `ArrayList` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the courses tab of the main screen and its presenter. The list test opens
  * tab "tab1" inside MainActivity and checks the banner header, the grouping of classes into
- * expanded day groups, the group order, and the activities started by taps. The other two tests
- * put CoursesFragment in a bare FragmentActivity so the presenter teardown and the failed-load
- * path can be checked on their own. loaded uses the swipe spinner stopping as the signal that a
- * load has finished.
+ * expanded day groups, the group order, and the activities started by taps. The other tests put
+ * CoursesFragment in a bare FragmentActivity so the presenter teardown, a live presenter keeping
+ * its reply, a reload replacing the shown classes, and the failed-load path can be checked on
+ * their own. loaded uses the swipe spinner stopping as the signal that a load has finished;
+ * awaitReply idles the main looper until a presenter's reply has been posted and run.
  */
 package zenrefen.testbest.com.testbestvideo.course;
 
@@ -69,6 +70,26 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** The child titles of every group, in the order the list shows them. */
+    private static List<String> childTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                titles.add(text(adapter.getChildView(g, c, false, null, list), R.id.item_courses_child_title));
+        return titles;
+    }
+
+    private static void awaitReply() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // Polls every 20 ms until the reply is posted to the main looper (the looper is no
+        // longer idle), failing with "no reply" after 15 seconds; the next idle then runs it.
+        for (long end = System.currentTimeMillis() + 15000; main.isIdle(); Thread.sleep(20))
+            assertTrue("no reply", System.currentTimeMillis() < end);
+        main.idle();
+    }
+
     @Test
     public void listsClassesByDayUnderBanner() {
         login(PHONE, PASSWORD);
@@ -82,7 +103,7 @@
                 text(f.getView(), R.id.courses_headerview_textview));
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> labels = new ArrayList<>(), titles = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group view is inflated fresh from the adapter, and its day label becomes the
             // group's key; every group must already be expanded.
@@ -92,7 +113,6 @@
                 // Each child's start time, run through TimeUtils.getDateAndWeek, must give its own
                 // group's label, so the groups are keyed by that same formatted day string.
                 assertEquals(labels.get(g), TimeUtils.getDateAndWeek(((Classes) adapter.getChild(g, c)).getStart_at()));
-                titles.add(text(adapter.getChildView(g, c, false, null, list), R.id.item_courses_child_title));
             }
         }
         // Compares the shown order with a plain string sort of the same labels, so the check also
@@ -100,6 +120,7 @@
         List<String> sorted = new ArrayList<>(labels);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, labels);
+        List<String> titles = childTitles(list);
         assertTrue(titles.contains("TOEFL Speaking Bootcamp") && titles.contains("AP Biology Review"));
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -136,16 +157,57 @@
             // arrive afterwards.
             presenter.onPresenterDestroy();
             // the reply is posted to the main looper; running it must neither crash nor keep the classes
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            main.idle();
-            // Polls every 20 ms until the reply is posted to the main looper (the looper is no
-            // longer idle), failing with "no reply" after 15 seconds; the next idle then runs it.
-            for (long end = System.currentTimeMillis() + 15000; main.isIdle(); Thread.sleep(20))
-                assertTrue("no reply", System.currentTimeMillis() < end);
-            main.idle();
+            awaitReply();
             // An empty list shows the reply was dropped, not stored, after destroy.
             assertTrue(presenter.getDatas().isEmpty());
         }
+    }
+
+    @Test
+    public void repliesToALivePresenterAreKept() throws Exception {
+        login(PHONE, PASSWORD);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursesFragment f = new CoursesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        loaded(f);
+        String valid = MyApplication.getApplication().getToken();
+        // The same two replies as in the teardown test, but the presenter stays alive until the
+        // reply has run: the list is kept, while the 401 leaves nothing behind.
+        for (String token : new String[]{valid, "expired"}) {
+            SharedPreferenceUtil.saveUser(MyApplication.getApplication(), token, 1, "Li Lei", PHONE);
+            CoursesPresenter presenter = new CoursesPresenter(host, f);
+            presenter.loadCourses(true);
+            awaitReply();
+            assertEquals("classes kept for token " + token, token.equals(valid), !presenter.getDatas().isEmpty());
+            presenter.onPresenterDestroy();
+        }
+    }
+
+    @Test
+    public void reloadingReplacesTheShownClasses() throws Exception {
+        login(PHONE, PASSWORD);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursesFragment f = new CoursesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        loaded(f);
+        ExpandableListView list = f.getView().findViewById(R.id.fragment_courses_listview);
+        List<String> before = childTitles(list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertFalse(before.isEmpty());
+
+        // A second load into a fragment that already shows classes, as a pull to refresh does.
+        CoursesPresenter presenter = new CoursesPresenter(host, f);
+        presenter.loadCourses(true);
+        awaitReply();
+        loaded(f);
+        // The same reply must replace the classes, not append them, keep every group expanded
+        // and leave the single banner header in place.
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(before, childTitles(list));
+        for (int g = 0; g < groups; g++)
+            assertTrue(list.isGroupExpanded(g));
+        assertEquals(1, list.getHeaderViewsCount());
+        presenter.onPresenterDestroy();
     }
 
     @Test
@@ -168,6 +230,9 @@
         // no classes: the header text stands in for the slogans
         f.initializeDatas(new Gson().fromJson("{\"banner\":{\"slogans\":[\"a\",\"b\"]},\"classes\":[]}", CoursesEntity.class));
         assertEquals(host.getString(R.string.listview_header_text), slogans.getText().toString());
+        // An empty class list leaves no rows behind.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(childTitles(list).isEmpty());
         // initializeDatas also has to stop the spinner, or the tab would keep showing a refresh.
         assertFalse(((SwipeRefreshLayout) f.getView().findViewById(R.id.fragment_courses_swipelayout)).isRefreshing());
     }
